When a device password check fails, the screen that started it cannot tell why. A failed login and a password that was accepted but whose device config could not be fetched end in the same network failure toast, and some errors only close the waiting dialog. Let the code that starts a check optionally learn whether the password was wrong, the login failed for another reason, or the login passed and the config was unavailable. It can then clear the password field only when that makes sense. Existing calls, toasts and the success result must stay as they are.

The check has two halves: a login to the device, then a config fetch through getDeviceConfig. Both halves end in the same onError, and all that reaches the view there is a toast. Any BaseException whose code is not 330001 shows hc_public_kNetDvrErrorNetworkConnectFail, and code -1, which stands for a null config, is one of those. A user whose password was just accepted by the device therefore gets the same toast as a user whose device did not answer.

The screen that starts the check is in a worse position than the user, because it receives no value at all on failure. It cannot decide whether to clear the password field, keep it for another try, or offer something else. Errors that are not BaseException are quieter still: the comment in onError says they only close the dialog, so nothing distinguishes them from a check that just stopped.

I want the caller to be able to pass a function that receives the reason. Adding a method to the View2 contract would be the other obvious route, but that interface is defined elsewhere, and every implementer would have to follow. An optional last parameter on verifyDevicePassword, null by default, keeps the feature inside this class. The fragment that creates the presenter with ResetPasswordHomePresenter(this) is unaffected, since the constructor does not change. I also put @JvmOverloads on the method, so that the five-argument form still exists for any Java caller.

Three reasons are enough: WRONG_PASSWORD, LOGIN_FAILED and CONFIG_UNAVAILABLE. They match what a screen can act on. Only the first says that the typed password is bad, the second says nothing about the password except that the login did not go through, and the third says that the password is fine. Handing over the raw error code instead would make every caller learn the 330000 offset and the meaning of -1, and an error without a code would still have nothing to pass.

The error code alone is not a safe basis for the reason. The config fetch is a cloud request, and it probably can throw a BaseException with a code of its own, or an exception of another type. Judged by code, such an error would look like a failed login. So I record the step instead: a local loginPassed starts as false and becomes true right after the check for a failed login, before the logout. If it is true when onError runs, the reason is CONFIG_UNAVAILABLE, whatever the exception is. The code matters only while the login has not passed.

A wrong password shows the ordinary path. The SDK's last error is 1, the callable throws BaseException(330001), and today the user sees device_login_password_error while the caller learns nothing. With the new lines the toast is the same, loginPassed is still false, the code equals WRONG_PASSWORD_CODE, and the callback receives WRONG_PASSWORD. If the last error is 7 instead, the code is 330007, the toast is the network failure one as before, and the callback receives LOGIN_FAILED.

The config cases show the gain. If the login succeeds and getDeviceConfig returns null, the callable throws BaseException(-1). Today that gives only the network failure toast; now the same toast is followed by CONFIG_UNAVAILABLE. If the fetch throws a ClassCastException, there is no toast today and there is none afterwards, but the callback still receives CONFIG_UNAVAILABLE. For this reason the callback has to run outside the BaseException branch, after it, so that every error arriving in onError is reported.

I leave the toast choice alone on purpose. A separate text for a missing config would need a new string resource, and it would change what existing screens show. Calling the callback after the toast also means that the caller can react with the standard message already requested. The number 330001 is now needed in two places, the toast branch and the reason, so it becomes a private constant in the companion object, with a note on how it arises from last error 1 and the offset.

loginPassed is written inside the callable and read in the observer, possibly on different threads. The write comes before the callable throws, and RxJava passes the error on in order, so the observer sees the final value. The variable is local to one call of verifyDevicePassword, so two checks in a row cannot mix up their steps, which a field on the presenter would allow.

A test should pin down the mapping with a fake SDK result and a recording view: last error 1 gives WRONG_PASSWORD, another last error gives LOGIN_FAILED, and a null config after a good login gives CONFIG_UNAVAILABLE. It should also cover a non-BaseException from the fetch, which must reach the callback without a toast. One more case should omit the callback and confirm that the toasts are the same as with it. The comments that describe -1 and the silent errors need rewording too, because they would otherwise tell only half of what happens.

@@ -3,7 +3,8 @@
  * the device's config through the cloud API. verifyDevicePassword shows a waiting dialog and runs
  * login, an immediate logout and getDeviceConfig inside one callable. It reports the result to the
  * View2 callback. A failed login or a missing config becomes a BaseException whose code picks
- * which toast onError shows.
+ * which toast onError shows. A caller may also pass a callback that receives the reason of the
+ * failure, which depends on the step that failed and not only on the code.
  */
 package com.hikvision.hikconnect.devicesetting.safemode
 
@@ -29,7 +30,23 @@
 
     private val timestamp: String = System.currentTimeMillis().toString()
 
-    fun verifyDevicePassword(deviceSerial: String, deviceIP: String?, port: Int, username: String, password: String) {
+    /**
+     * Logs in to the device to check the password, then fetches the device's config.
+     *
+     * [onFailure] receives the reason when the check fails, after any toast has been requested.
+     * Without it, a failure is reported by the toast alone.
+     */
+    @JvmOverloads
+    fun verifyDevicePassword(
+            deviceSerial: String,
+            deviceIP: String?,
+            port: Int,
+            username: String,
+            password: String,
+            onFailure: ((VerifyFailure) -> Unit)? = null
+    ) {
+        // Tells onError whether the login or the config fetch failed.
+        var loginPassed = false
         view.showWaitingDialog()
         val observable = Observable.fromCallable {
             val loginResult = NET_DVR_DEVICEINFO_V30()
@@ -41,13 +58,15 @@
                 val errorCode = AppManager.getInstance().netSdk.NET_DVR_GetLastError() + 330000
                 throw BaseException(errorCode)
             }
+            loginPassed = true
             // Logout follows at once, since the session only serves to prove the credentials.
             Logger.info("DeviceUnbindHomePresenter", "是否登出成功" + AppManager.getInstance().netSdk.NET_DVR_Logout_V30(userId).toString())
             val deviceConfigRequest = getDeviceConfig(deviceSerial)
             if (deviceConfigRequest != null) {
                 deviceConfigRequest
             } else {
-                // A null config becomes code -1, which onError reports as a connection failure.
+                // A null config becomes code -1, for which onError shows the network failure
+                // toast and reports CONFIG_UNAVAILABLE to the callback.
                 throw BaseException(-1)
             }
         }
@@ -67,18 +86,47 @@
                     val errorCode = t.errorCode
                     // Only 330001 (last error 1 plus the offset) shows the wrong password toast.
                     // Any other code, including -1, shows the network failure toast. Errors that
-                    // are not BaseException only close the dialog.
-                    if (t.errorCode != 330001) {
+                    // are not BaseException show no toast.
+                    if (t.errorCode != WRONG_PASSWORD_CODE) {
                         view.showToast(R.string.hc_public_kNetDvrErrorNetworkConnectFail)
                     } else {
                         view.showToast(R.string.device_login_password_error)
                     }
                 }
+                // Every failure reaches the callback, with or without a toast.
+                onFailure?.invoke(failureOf(t, loginPassed))
             }
         })
     }
 
+    private fun failureOf(error: Throwable, loginPassed: Boolean): VerifyFailure {
+        // The step decides first, since the config fetch may fail with codes of its own.
+        if (loginPassed) return VerifyFailure.CONFIG_UNAVAILABLE
+        return if (error is BaseException && error.errorCode == WRONG_PASSWORD_CODE) {
+            VerifyFailure.WRONG_PASSWORD
+        } else {
+            VerifyFailure.LOGIN_FAILED
+        }
+    }
+
+    /**
+     * The reason why a password check did not deliver a device config.
+     */
+    enum class VerifyFailure {
+        /** The device rejected the password. */
+        WRONG_PASSWORD,
+
+        /** The login failed for any other reason, so the password is neither proved nor refuted. */
+        LOGIN_FAILED,
+
+        /** The device accepted the password, but its config could not be fetched or read. */
+        CONFIG_UNAVAILABLE
+    }
+
     companion object {
+
+        // The SDK's last error 1 plus the offset of 330000.
+        private const val WRONG_PASSWORD_CODE = 330001
 
         fun getDeviceConfig(deviceSerial: String?): DeviceConfigRequest? {
             return queryDeviceConfig(deviceSerial)
